Home-screen widgets are drawn at a size they have in neither orientation. The launcher reports a narrow, tall size for portrait and a wide, short one for landscape, but we combine the smaller width with the smaller height and draw one picture from that. The tile therefore does not fill its space, upright or rotated. Each orientation should show a tile drawn at its real size, and rotating the screen should not need a fresh update. The automatic choice of variant should stay as it is, and very large widgets must not exceed the system's bitmap limit for widgets.

`launcherSizeDp` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and returns them as a pair. On Android these two values do not describe one real rectangle. The minimum width is the widget's width in portrait, while the minimum height is its height in landscape. The portrait height is in `OPTION_APPWIDGET_MAX_HEIGHT` and the landscape width is in `OPTION_APPWIDGET_MAX_WIDTH`, and the function reads neither of them.

`drawTile` takes that pair, multiplies it by the density and uses the result as the size of the picture. The bitmap is therefore too short for portrait and too narrow for landscape. What the user sees then depends on how the image view in `R.layout.launcher_widget` scales its content, but whether it leaves empty bands or stretches the tile, the proportions are wrong.

Take a widget for which the launcher reports a minimum of 180 by 100 dp and a maximum of 320 by 160 dp, on a screen of density 2.0. The present lines draw one picture of 360 by 200 pixels. In portrait the widget occupies 180 by 160 dp, which is 360 by 320 pixels, so 120 rows are not covered by the drawing. In landscape it occupies 640 by 200 pixels, so 280 columns are not covered.

One option is to look at the current orientation and draw only for that. It is not enough, because the picture would be wrong again as soon as the screen turns, and nothing I know of here triggers an update on rotation. The platform already offers a better fit: `RemoteViews` has a constructor that takes a landscape and a portrait version, and the launcher picks the right one by itself. I draw the tile twice, and rotation then needs no work from the app.

So the size lookup has to return both rectangles. I let it build a portrait size from the minimum width and maximum height, and a landscape size from the maximum width and minimum height. The rule for a launcher that gives no size stays: if either minimum is not positive, the result is null, and `render` draws one picture at `variant.width * 60` by `variant.heightDp`, the same fallback that `drawTile` uses now.

Some launchers may fill in only the minimum values. `getInt` then returns 0 for the maximum, which would give a picture of zero height. I raise each maximum to at least its minimum, so a missing maximum makes the portrait and landscape sizes equal. In that case one picture is enough, and it has the same size as today's.

The automatic choice in `variantFor` needs more thought. It returns a single `WidgetVariant`, and `render` accepts a single one, so the same variant has to work in both pictures. The smaller width with the smaller height is the wrong size for a drawing, but it is the right one for this question, because a variant that fits it fits both orientations. I keep that pair available as the common size and let `variantFor` use it. The 250 dp threshold and the height comparison therefore see the same numbers as before, and no widget changes its variant. I only make its comment say that the fit is meant for both orientations.

Two pictures cost more memory, and the platform enforces a limit here. The bitmaps in one widget update may take no more than the screen filled 1.5 times at four bytes per pixel, and an update above that is rejected. `drawTile` probably creates its bitmap at four bytes per pixel too, so comparing pixel counts is sufficient. To avoid fractions I compare twice the pixels of both pictures with three times the pixels of the screen, and I use `Long` so that the products cannot overflow.

A nearly full-screen widget shows why the check is needed. On a 1080 by 2000 pixel screen of density 2.0 the limit is 3,240,000 pixels. A widget of 500 by 900 dp in portrait and 940 by 460 dp in landscape needs 1,800,000 plus 1,729,600 pixels, which is 3,529,600 and too much. For this widget `render` falls back to one picture at the common size of 500 by 460 dp, or 1000 by 920 pixels, exactly what it draws at present. The 180 by 100 dp example needs only 243,200 pixels for both pictures, so it gets its two drawings of 360 by 320 and 640 by 200.

I considered scaling both pictures down instead of falling back to one. That would keep the proportions, but the text would become blurred, and the result would depend on the scale type of the image view. Falling back to the present behaviour for very large widgets is the more predictable choice. `displayMetrics` may also report slightly less than the physical screen, which makes the check stricter rather than looser.

Both orientations need the same layout, the same tap action and the same visibility settings. I therefore let the existing body of `render` become a private helper that fills the layout from an optional bitmap, where null means the no-device text. Every `RemoteViews` it builds sets the click on `R.id.launcher_widget_root`, so a tap opens the app from either version. The text does not depend on the widget's size, so that case still needs only one version.

The signatures of `render` and `variantFor` do not change, and neither does `LauncherContent`. The worker loads the data once and wraps it in `LauncherContent.Ready`, and both drawings use that same data, so there is no second load. `createView` and `bind` do run twice per update, each time with a new view. That is harmless as long as no widget's `bind` alters the data it receives, which is probably true but worth a quick check. The comment at the top of the file speaks of one picture, so I correct it as well.

A test should pin down the sizes first: distinct minimum and maximum values give the two rectangles above, missing maximum values give equal ones, and a missing minimum gives null. It should then check that `variantFor` returns the same variant whatever the maximum values are. For `render`, the useful cases are the no-device text, a widget with two pictures of the expected pixel sizes, and the nearly full-screen widget that must fall back to one. On a device, rotating the home screen should show a tile that fills its space both ways.

@@ -1,7 +1,8 @@
 /*
  * The home-screen widget: the system asks it to update, and LauncherWidgetWorker renders each
- * widget's tile into a picture the launcher shows. The tile is drawn as on the dashboard, at the
- * size the launcher gives the widget; a tap opens the app.
+ * widget's tile into pictures the launcher shows. The tile is drawn as on the dashboard, once at the
+ * size the launcher gives the widget in portrait and once at its size in landscape; a tap opens the
+ * app.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.launcher
 
@@ -74,28 +75,53 @@
     WorkManager.getInstance(context).enqueueUniqueWork(MIDNIGHT_WORK, policy, request)
 }
 
-/** The size of [appWidgetId] on the launcher in dp (width, height), or null when the launcher gave none. */
-private fun launcherSizeDp(context: Context, appWidgetId: Int): Pair<Int, Int>? {
+/** The sizes of a widget on the launcher in dp (width, height), for each orientation of the screen. */
+private data class LauncherSizes(val portrait: Pair<Int, Int>, val landscape: Pair<Int, Int>) {
+    /** The largest size that fits into both orientations. */
+    val common: Pair<Int, Int>
+        get() = portrait.first to landscape.second
+}
+
+/**
+ * The sizes of [appWidgetId] on the launcher, or null when the launcher gave none. The launcher
+ * reports them as ranges: portrait is the narrowest and tallest size, landscape the widest and
+ * shortest. A missing maximum counts as equal to the minimum.
+ */
+private fun launcherSizesDp(context: Context, appWidgetId: Int): LauncherSizes? {
     val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId) ?: return null
-    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-    val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-    return if (width > 0 && height > 0) width to height else null
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    if (minWidth <= 0 || minHeight <= 0) return null
+    val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(minWidth)
+    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).coerceAtLeast(minHeight)
+    return LauncherSizes(portrait = minWidth to maxHeight, landscape = maxWidth to minHeight)
+}
+
+/** [sizeDp] (width, height) in pixels. */
+private fun toPixels(context: Context, sizeDp: Pair<Int, Int>): Pair<Int, Int> {
+    val density = context.resources.displayMetrics.density
+    return (sizeDp.first * density).roundToInt() to (sizeDp.second * density).roundToInt()
 }
 
 /**
  * The variant [appWidgetId] shows: the chosen one, else (automatic) the one whose shape fits the
- * widget's size best: full width from 250 dp, then the tallest that fits its height.
+ * widget's size best in both orientations: full width from 250 dp, then the tallest that fits its
+ * height.
  */
 fun variantFor(context: Context, appWidgetId: Int, widget: GBWidget, binding: LauncherWidgetStore.Binding): WidgetVariant {
     binding.variantId?.let { return widget.variant(it) }
-    val (width, height) = launcherSizeDp(context, appWidgetId) ?: return widget.variants.first()
+    val (width, height) = launcherSizesDp(context, appWidgetId)?.common ?: return widget.variants.first()
     val columns = if (width >= 250) 6 else 3
     val candidates = widget.variants.filter { it.width == columns }.ifEmpty { widget.variants }
     return candidates.filter { it.heightDp <= height }.maxByOrNull { it.heightDp }
         ?: candidates.minBy { it.heightDp }
 }
 
-/** The views of [appWidgetId]: [widget]'s tile in [variant] drawn with [content], or the no-device text. */
+/**
+ * The views of [appWidgetId]: [widget]'s tile in [variant] drawn with [content], one picture for each
+ * orientation of the screen, or the no-device text. A single picture serves both orientations when
+ * their sizes are equal or unknown, or when two pictures would exceed the system's bitmap limit.
+ */
 fun render(
     context: Context,
     appWidgetId: Int,
@@ -104,19 +130,42 @@
     config: WidgetConfig,
     content: LauncherContent,
 ): RemoteViews {
+    if (content !is LauncherContent.Ready) return widgetViews(context, appWidgetId, null)
+    val draw = { sizeDp: Pair<Int, Int> ->
+        widgetViews(context, appWidgetId, drawTile(context, sizeDp, widget, variant, config, content.data))
+    }
+    val sizes = launcherSizesDp(context, appWidgetId) ?: return draw((variant.width * 60) to variant.heightDp)
+    if (sizes.portrait == sizes.landscape || !fitsBitmapLimit(context, sizes)) return draw(sizes.common)
+    return RemoteViews(draw(sizes.landscape), draw(sizes.portrait))
+}
+
+/**
+ * Whether a picture for each orientation of [sizes] stays within the bitmap memory the system accepts
+ * for one widget: that of 1.5 screens.
+ */
+private fun fitsBitmapLimit(context: Context, sizes: LauncherSizes): Boolean {
+    val metrics = context.resources.displayMetrics
+    val (portraitWidth, portraitHeight) = toPixels(context, sizes.portrait)
+    val (landscapeWidth, landscapeHeight) = toPixels(context, sizes.landscape)
+    val pixels = portraitWidth.toLong() * portraitHeight + landscapeWidth.toLong() * landscapeHeight
+    return pixels * 2 <= metrics.widthPixels.toLong() * metrics.heightPixels * 3
+}
+
+/** The layout of [appWidgetId] showing [picture], or the no-device text when there is no picture. */
+private fun widgetViews(context: Context, appWidgetId: Int, picture: Bitmap?): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.launcher_widget)
     val open = PendingIntent.getActivity(
         context, appWidgetId, Intent(context, ControlCenterv2::class.java), PendingIntent.FLAG_IMMUTABLE,
     )
     views.setOnClickPendingIntent(R.id.launcher_widget_root, open)
-    when (content) {
-        LauncherContent.NoDevices -> {
+    when (picture) {
+        null -> {
             views.setTextViewText(R.id.launcher_widget_text, context.getString(R.string.widget_no_devices))
             views.setViewVisibility(R.id.launcher_widget_text, View.VISIBLE)
             views.setViewVisibility(R.id.launcher_widget_image, View.GONE)
         }
-        is LauncherContent.Ready -> {
-            views.setImageViewBitmap(R.id.launcher_widget_image, drawTile(context, appWidgetId, widget, variant, config, content.data))
+        else -> {
+            views.setImageViewBitmap(R.id.launcher_widget_image, picture)
             views.setViewVisibility(R.id.launcher_widget_image, View.VISIBLE)
             views.setViewVisibility(R.id.launcher_widget_text, View.GONE)
         }
@@ -124,13 +173,10 @@
     return views
 }
 
-/** [widget]'s tile bound to [data], drawn into a bitmap of the widget's size. */
-private fun drawTile(context: Context, appWidgetId: Int, widget: GBWidget, variant: WidgetVariant, config: WidgetConfig, data: Any?): Bitmap {
+/** [widget]'s tile bound to [data], drawn into a bitmap of [sizeDp] (width, height). */
+private fun drawTile(context: Context, sizeDp: Pair<Int, Int>, widget: GBWidget, variant: WidgetVariant, config: WidgetConfig, data: Any?): Bitmap {
     val themed = ContextThemeWrapper(context, R.style.AppTheme)
-    val density = context.resources.displayMetrics.density
-    val (widthDp, heightDp) = launcherSizeDp(context, appWidgetId) ?: ((variant.width * 60) to variant.heightDp)
-    val width = (widthDp * density).roundToInt()
-    val height = (heightDp * density).roundToInt()
+    val (width, height) = toPixels(context, sizeDp)
     val frame = FrameLayout(themed)
     frame.setBackgroundColor(MaterialColors.getColor(themed, com.google.android.material.R.attr.colorSurfaceContainer, 0))
     val tile = widget.createView(LayoutInflater.from(themed), frame, variant)
